Opening a container applies the container-interaction flag using the land data of the world the player stands in, not the world the container is in. When something opens a chest for a player who is in another world, the decision rests on unrelated land, or on none. Every container should be judged by its own world and location: a container in a world without land data opens freely, and one in a land world is checked there. The double-chest rule, written out twice today, should exist once. Opens within a single world must behave as they do now.

The open handler decides whether a player may look into a container, and that decision is about the place the container occupies. The present code mostly follows that idea: it reads loc from the inventory, checks that the block there is an inventory holder, and passes loc on. The exception is the line that fetches land data, where LandsManager.getWorld receives event.getPlayer().getWorld(). That is the opener's world, and nothing in the handler ensures that it matches the container's.

For a player who right-clicks a chest the two worlds are the same, which is why this looks harmless. Bukkit also lets a plugin call openInventory on a player with the inventory of any chest, however, including one in another world. The open event then carries a location in one world and a player in a different one. The handler mixes the two, and each branch after the lookup suffers in its own way.

Take a double chest whose halves sit at x 100 and 101, y 64, z 200 in a world called world, opened for a player standing in world_nether, where both worlds have land data. Under the present lines holder is the nether's LandWorldImpl, and getRegionAt is asked on it about a location in world. I have not checked what getRegionAt does with a location from a foreign world, but it probably goes by coordinates and returns whatever nether area covers them, or null. If it is a stranger's area, the chest's own owner can be refused. With the lookup taken from loc.getWorld(), holder belongs to world and both halves are compared with the areas that actually lie under them.

Now take a single barrel in world and a player standing in a world with no land data. At present holder is null, the handler returns, and the flag is never consulted for the barrel. With the new lookup holder is the data of world, so the handler goes on to LandsManager.checkRoleFlag with loc, and the area's setting decides. The mirror case moves the other way: a barrel in a world without land data, opened from a land world, currently reaches checkRoleFlag, while afterwards the null holder lets it through, in line with the filter's stated purpose. These are the differences a player can notice, and all of them need the opener and the container to be in different worlds.

The narrowest remedy is to swap the argument of getWorld and stop there. That would correct the result, but it leaves the shape that makes this handler hard to trust. The half check is spelled out twice, once for the right and once for the left, with the same null tests, the same flag and the same cancel call, and the single-container rule sits in an else far below. Anyone confirming that everything goes by the container has to read three separate checks. Since the rule itself is what I am settling here, I want it stated in one place for each kind of container.

So I split the decision from the event. The handler keeps its filters, fetches the container's world, and cancels if mayOpenContainer returns false. That method answers for a whole container: anything that is not a DoubleChestInventory goes to the manager, and a double chest is the conjunction of its two halves. mayOpenHalf holds the rule for one half. Neither helper sees the event or the opener's world, so the wrong world cannot easily slip back in.

One tempting alternative is to treat a single container as a list of one location and send everything through getRegionAt and hasRoleFlag. I decide against it. checkRoleFlag on the manager may do more than those two calls, for instance for land that no area covers, and that still has to be checked before anyone merges the two. Routing double chests through the manager raises the same doubt in reverse. Both kinds keep the call they use today, with the same arguments.

The order of evaluation matters as well. At present the right half is checked first, and a denial there returns before the left half is looked at. The last boolean passed to hasRoleFlag probably controls whether the player is told about the refusal, so evaluating both halves could produce two messages. Joining the halves with && preserves this exactly: right first, and left only when right allows. The player data is still looked up once for both halves.

The null cases carry over too. A half with no location counts as allowed, and so does a half with no area, which is what the present conditions amount to, because only a non-null area that refuses the flag cancels the open. Passing loc.getWorld() introduces no new null problem as far as I can tell, since loc.getBlock() has already been called on the same location just before and needs a world to work.

Around the handler little else has to move. The cast to Player happens once, straight after the entity type check that makes it safe, so the helper takes a Player. The header comment and the method's Javadoc should say that the container's world counts, because the old wording leaves that open. Lands registers the listener through its no-argument constructor, and that keeps working, as both helpers are private and hold no state.

A test should pin the cross-world cases first: opener and container in two land worlds with different areas at the same coordinates, then each of the two worlds without land data in turn. For double chests I want right denied, left denied, both allowed, and one half without an area, with an assertion that a refusal on the right leaves the left unasked. A plain same-world open, once allowed and once refused, guards the everyday path.

@@ -2,9 +2,10 @@
  * Applies the container-interaction flag when a player opens a block inventory, and clears the
  * tracked storage inventory when any inventory closes. An open is filtered step by step:
  * non-player openers, ender chests and lecterns, inventories with no location, blocks that are not
- * inventory holders, and worlds with no land data are all let through. Past those filters, a
- * double chest is checked half by half against the area under each half. Any other container is
- * checked through the manager at its location. A denied check cancels the open.
+ * inventory holders, and containers in worlds with no land data are all let through. Past those
+ * filters, a double chest is checked half by half against the area under each half. Any other
+ * container is checked through the manager at its location. A denied check cancels the open.
+ * The world that counts is always the container's, which need not be the one the opener is in.
  */
 package me.selsarel.lands.listeners;
 
@@ -44,12 +45,14 @@
 
     /**
      * LOWEST runs before other handlers, so later handlers already see the cancellation; opens
-     * that are already cancelled are skipped.
+     * that are already cancelled are skipped. Only the filtering happens here; the decision itself
+     * is made by {@link #mayOpenContainer}.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event) {
         HumanEntity entity = event.getPlayer();
         if (entity.getType() != EntityType.PLAYER) return;
+        Player opener = (Player) entity;
 
         Inventory inv = event.getInventory();
 
@@ -58,50 +61,52 @@
         if (type == InventoryType.ENDER_CHEST || type == InventoryType.LECTERN) return;
 
         Location loc = inv.getLocation();
-        // Inventories not tied to a block location have nothing to check.
+        // Inventories not tied to a block location have nothing to check. Everything below goes by
+        // this location, wherever the opener is standing.
         if (loc == null) return;
 
         //not a container block
         if (!(loc.getBlock().getState() instanceof BlockInventoryHolder)) return;
 
-        LandWorldImpl holder = LandsManager.getWorld(event.getPlayer().getWorld());
+        // A container can be opened from afar, so its own world is used, not the opener's.
+        LandWorldImpl holder = LandsManager.getWorld(loc.getWorld());
         if (holder == null) return;
 
-        // The two halves can lie in different areas. Denial in either half cancels the open.
-        if (inv instanceof DoubleChestInventory) {
-            //double chests: check both halves
+        if (!mayOpenContainer(opener, inv, loc, holder)) {
+            event.setCancelled(true);
+        }
+    }
 
-            DoubleChestInventory doubleChest = (DoubleChestInventory) inv;
-
-            Location doubleChestRight = doubleChest.getRightSide().getLocation();
-            // Looked up once and reused for both halves.
-            LandPlayerBase player = LandsManager.getLandPlayer((Player) entity);
-
-            // A half with no location is skipped rather than treated as a denial.
-            if (doubleChestRight != null) {
-                AbstractArea chestArea = holder.getRegionAt(doubleChestRight);
-                // A null area means no claim covers this half, so it does not block the open.
-                if (chestArea != null && !chestArea.hasRoleFlag(player, Flags.INTERACT_CONTAINER, null, true)) {
-                    event.setCancelled(true);
-                    // Returning here skips the left-half check once the open is already cancelled.
-                    return;
-                }
-            }
-
-            Location doubleChestLeft = doubleChest.getLeftSide().getLocation();
-
-            if (doubleChestLeft != null) {
-                AbstractArea chestArea = holder.getRegionAt(doubleChestLeft);
-                if (chestArea != null && !chestArea.hasRoleFlag(player, Flags.INTERACT_CONTAINER, null, true)) {
-                    event.setCancelled(true);
-                }
-            }
-        } else {
+    /**
+     * Checks the container-interaction flag for a whole container. The holder must be the land
+     * data of the world the container is in.
+     */
+    private boolean mayOpenContainer(Player opener, Inventory inv, Location loc, LandWorldImpl holder) {
+        if (!(inv instanceof DoubleChestInventory)) {
             // Single containers use the manager's location-based check instead of fetching the
             // area first.
-            if (!LandsManager.checkRoleFlag(LandsManager.getLandPlayer((Player) entity), loc, null, Flags.INTERACT_CONTAINER, true)) {
-                event.setCancelled(true);
-            }
+            return LandsManager.checkRoleFlag(LandsManager.getLandPlayer(opener), loc, null, Flags.INTERACT_CONTAINER, true);
         }
+
+        DoubleChestInventory doubleChest = (DoubleChestInventory) inv;
+        // Looked up once and reused for both halves.
+        LandPlayerBase player = LandsManager.getLandPlayer(opener);
+
+        // The two halves can lie in different areas, and both must allow the open. The left half
+        // is not checked once the right one has denied it.
+        return mayOpenHalf(player, doubleChest.getRightSide().getLocation(), holder)
+                && mayOpenHalf(player, doubleChest.getLeftSide().getLocation(), holder);
+    }
+
+    /**
+     * Checks the container-interaction flag for one half of a double chest.
+     */
+    private boolean mayOpenHalf(LandPlayerBase player, Location half, LandWorldImpl holder) {
+        // A half with no location is skipped rather than treated as a denial.
+        if (half == null) return true;
+
+        AbstractArea chestArea = holder.getRegionAt(half);
+        // A null area means no claim covers this half, so it does not block the open.
+        return chestArea == null || chestArea.hasRoleFlag(player, Flags.INTERACT_CONTAINER, null, true);
     }
 }
